The report screen can show transactions that do not belong to the request the user just made. If a successful reply contains an entry that cannot be read, nothing opens, but the entries read before it are kept. The next successful reply is then added to them, so the list mixes two requests, and a reply with no entries opens a list of old ones. Each report must contain only the entries of its own reply, and a reply that fails part-way must leave nothing behind. Users rely on this list to check payments.

The cause is the lifetime of the list that collects the parsed entries. `transactions` is a property of the activity, its comment says it is never cleared, and both branches of `parseReport` append to it. The content of that list therefore depends on every reply the screen has handled so far, while the report should depend on one reply only.

On the normal path this does no harm. The comment on `transactions` says that the screen finishes once any entries are present, so a fully successful reply is normally the last one that an instance handles. `NPAadharpayrptlist` creates an intent for this screen when it needs it again, and that probably yields a new instance with an empty list. The weakness only matters when a reply is processed and the screen stays open.

A parse failure is exactly that case. Each entry is read with twelve `getString` calls, and `getString` throws when a key is absent. The `catch` in `parseReport` prints the exception and does nothing else, so the screen remains usable. Any entry that was completed before the failing one has already gone into `transactions`, and nothing takes it out again.

Take a reply with `STCODE` 0 and an `STMSG` array of three entries with `TRNID` 101, 102 and 103, where 103 lacks `CCF`. At present 101 and 102 are added, reading 103 throws, and no list opens. If the user asks again and the reply holds the single entry 201, `transactions` becomes 101, 102, 201, and all three go to `AppConfig.setReportList`. With a list that belongs to the call, the first reply still opens nothing, and the second one hands over 201 alone.

The second request may also match nothing. With an empty `STMSG` array the loop adds no entry, but `transactions.size` is still 2 from the earlier failure, so the condition holds and the list screen opens with 101 and 102. The user would see payments that the new request did not return. With a fresh list the size is 0 and the screen stays open, which is what the comment above that condition already promises for an empty array.

The fix is to give `parseReport` a local `entries` list, created after the success code has been checked and passed on only when the whole reply has been read. If an entry throws, control leaves the `try` block and the partly filled list is simply dropped. The property then has no purpose left, so I remove it together with its comment. It is private, so no other class can refer to it.

The smaller alternative is to call `transactions.clear()` at the start of `parseReport`. That would stop entries from accumulating, but the same list object would still be passed to `AppConfig.setReportList` each time. If `AppConfig` keeps the reference, which is probably so, a later reply handled by the same instance would empty a list that the next screen may be displaying. A new list for each reply avoids that question. Clearing in the `catch` block has the same drawback and also leaves an instance that handles two good replies with their entries combined.

The two branches currently repeat the same twelve assignments, and each copy ends by writing to the shared property. I want reading an entry to be separate from collecting it, so I move the assignments into a private `readEntry` function that takes a `JSONObject` and returns a complete `ReportEntry` or throws. Both branches then add its result to `entries`, and no copy of the field reading is left that could write to state outliving the call. The keys, the setters and their order stay as they are, so a valid entry produces the same values as before.

I do not want to skip the unreadable entry and show the remaining ones. A payment list that silently omits a transaction is worse than no list, and it would also change what happens on a malformed reply today. Such a reply keeps its present outcome: the exception is printed, no alert appears and no list opens. Whether the user should get a message there is a separate question, and I leave it alone.

Replies that arrive close together deserve a thought as well. If two requests are in flight and both callbacks reach the same instance, the second reply is currently appended to the first, so two replies of two entries each would give a list of four. With local lists each reply hands over its own two. Each of them would still start the list screen, and whether a late callback is delivered at all depends on the inherited request code, which still has to be checked. This change only guarantees that the contents are not mixed.

Some surrounding details have to follow. The comment in the loop says that entries built before a failure stay in `transactions`, which becomes false, so its explanation moves to `readEntry` in corrected form. The comment in the `catch` block should say that the entries read so far are discarded. The size check and the `setReportList` call switch to `entries`, which has the same `ArrayList` element type as the property had, so the argument type is unchanged. The failure branch that shows `STMSG` in an alert never touches the list and needs nothing.

A test should feed several replies to one instance and look at what reaches `AppConfig.setReportList`. The main case is the array with the broken third entry followed by the reply with 201, expecting exactly one entry. The second case is the same broken array followed by an empty array, expecting that no list screen starts. I would add one case for a single object in `STMSG` and one for a valid array, both checking all twelve fields, because both forms now go through `readEntry`.

@@ -41,10 +41,6 @@
      * Starts as "-1" and is replaced on every button press by the map lookup for the chosen label.
      */
     private var selectedStatusId: String? = "-1"
-    /**
-     * Never cleared: parsed entries are appended, and the screen finishes once any are present.
-     */
-    private val transactions: ArrayList<com.nornenix.j4.ReportEntry> = ArrayList()
     lateinit var txtselectopr: TextView
     /**
      * Maps a displayed label to the ID sent in the request, for both the status list and the
@@ -223,6 +219,27 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
 
+    /**
+     * Builds one report entry from its JSON object. Every key is read with getString, which throws
+     * if it is absent, so the caller gets either a complete entry or an exception.
+     */
+    private fun readEntry(entryObject: JSONObject): com.nornenix.j4.ReportEntry {
+        val reportEntry = com.nornenix.j4.ReportEntry()
+        reportEntry.setTrnId(entryObject.getString("TRNID"))
+        reportEntry.setTrnDate(entryObject.getString("TRNDATE"))
+        reportEntry.setTrnType(entryObject.getString("TRNTYP"))
+        reportEntry.setUidVid(entryObject.getString("UIDVID"))
+        reportEntry.setCustomerMobile(entryObject.getString("CMOBNO"))
+        reportEntry.setBankName(entryObject.getString("BKNM"))
+        reportEntry.setAmount(entryObject.getString("AMT"))
+        reportEntry.setBankRefNo(entryObject.getString("BRNO"))
+        reportEntry.setStatus(entryObject.getString("STATUS"))
+        reportEntry.setFirmName(entryObject.getString("FRNM"))
+        reportEntry.setCcf(entryObject.getString("CCF"))
+        reportEntry.setAvailableBalance(entryObject.getString("ABL"))
+        return reportEntry
+    }
+
     private fun parseReport(response: JSONObject) {
         try {
             // STCODE 0 means success. A missing or non-integer STCODE throws and is caught below,
@@ -231,52 +248,27 @@
             if (STCODE == 0) {
                 // STMSG holds either a list of entries or a single entry
                 val jsonElement = response.get("STMSG")
+                // Holds the entries of this reply only, and is handed over below once all of them
+                // have been read.
+                val entries: ArrayList<com.nornenix.j4.ReportEntry> = ArrayList()
                 // The branch depends on the runtime type. getJSONArray then returns the same array
                 // that was just checked.
                 if (jsonElement is JSONArray) {
                     val msgArray = response.getJSONArray("STMSG")
                     for (i in 0 until msgArray.length()) {
                         val reportObject = msgArray.getJSONObject(i)
-                        // Every key is read with getString, which throws if it is absent. Entries
-                        // built before such a failure stay in transactions, but no screen opens.
-                        val reportEntry = com.nornenix.j4.ReportEntry()
-                        reportEntry.setTrnId(reportObject.getString("TRNID"))
-                        reportEntry.setTrnDate(reportObject.getString("TRNDATE"))
-                        reportEntry.setTrnType(reportObject.getString("TRNTYP"))
-                        reportEntry.setUidVid(reportObject.getString("UIDVID"))
-                        reportEntry.setCustomerMobile(reportObject.getString("CMOBNO"))
-                        reportEntry.setBankName(reportObject.getString("BKNM"))
-                        reportEntry.setAmount(reportObject.getString("AMT"))
-                        reportEntry.setBankRefNo(reportObject.getString("BRNO"))
-                        reportEntry.setStatus(reportObject.getString("STATUS"))
-                        reportEntry.setFirmName(reportObject.getString("FRNM"))
-                        reportEntry.setCcf(reportObject.getString("CCF"))
-                        reportEntry.setAvailableBalance(reportObject.getString("ABL"))
-                        transactions.add(reportEntry)
+                        entries.add(readEntry(reportObject))
                     }
                 } else {
                     val msgObject = response.getJSONObject("STMSG")
-                    val reportEntry = com.nornenix.j4.ReportEntry()
-                    reportEntry.setTrnId(msgObject.getString("TRNID"))
-                    reportEntry.setTrnDate(msgObject.getString("TRNDATE"))
-                    reportEntry.setTrnType(msgObject.getString("TRNTYP"))
-                    reportEntry.setUidVid(msgObject.getString("UIDVID"))
-                    reportEntry.setCustomerMobile(msgObject.getString("CMOBNO"))
-                    reportEntry.setBankName(msgObject.getString("BKNM"))
-                    reportEntry.setAmount(msgObject.getString("AMT"))
-                    reportEntry.setBankRefNo(msgObject.getString("BRNO"))
-                    reportEntry.setStatus(msgObject.getString("STATUS"))
-                    reportEntry.setFirmName(msgObject.getString("FRNM"))
-                    reportEntry.setCcf(msgObject.getString("CCF"))
-                    reportEntry.setAvailableBalance(msgObject.getString("ABL"))
-                    transactions.add(reportEntry)
+                    entries.add(readEntry(msgObject))
                 }
                 // An empty STMSG array leaves the list empty, so the screen stays open with no
                 // message.
-                if (transactions.size > 0) {
+                if (entries.size > 0) {
                     // The list reaches NPAadharpayrptlist through AppConfig rather than the
                     // intent, and page_type is the only extra.
-                    com.nornenix.j4.AppConfig.setReportList(transactions)
+                    com.nornenix.j4.AppConfig.setReportList(entries)
                     val intent = Intent(this, NPAadharpayrptlist::class.java)
                     intent.putExtra("page_type", "aeps")
                     startActivity(intent)
@@ -291,7 +283,8 @@
                 showAlertDialog(this, message, R.drawable.nperror)
             }
         } catch (e: Exception) {
-            // Any JSON or cast error is only printed, and the user sees no alert.
+            // Any JSON or cast error is only printed, and the user sees no alert. Entries read
+            // before the error are discarded with the local list.
             e.printStackTrace()
         }
 
